The small check button beside a calendar entry can only be operated with the mouse. It takes focus like any other button, and pressing Space makes it look pressed, yet the entry is neither added to nor dropped from the selection. Anyone moving around with the keyboard cannot mark entries at all.

Operating the focused button from the keyboard should toggle its entry just as a click does, with the icon, the host state and the table following. Mouse clicks must keep toggling exactly once, and a button without an entry should ignore the keyboard.

The constructor gives the button a size, a background and one mouse listener, a MenuClickHandler. Toggling goes through applyIndex, which the static selectIndex calls with an Integer, and MenuClickHandler is one of the callers that does so. Nothing in the button's own setup reacts to the action that a Swing button fires, so when the look and feel turns Space into a press and release, the action is fired and nobody acts on it.

Take a button whose entry is already in selectedItems and which has focus. Today, pressing and releasing Space arms and disarms the button model, and the mouse listener sees none of it. applyIndex is not reached, selectedValue keeps whatever it held, null on a fresh button, and the entry stays in the collection. With the new behaviour the release leads to applyEntry with that entry, so selectedValue becomes the entry, toggleSelection runs on it and refreshState follows.

The obvious hook is an action listener, but it has a trap. A Swing button fires the same action for a completed left click, and MenuClickHandler already handles the mouse. A plain listener would toggle twice on one click and leave the selection where it started. So KeyboardToggle asks EventQueue.getCurrentEvent() what is being dispatched and returns unless it is a KeyEvent. For a click the current event is a MouseEvent, the listener does nothing, and the mouse path still toggles once.

I considered binding Space myself through the input map. A binding on the press would repeat while the key is held, flipping the entry back and forth. A binding on the release would replace the look and feel's own release action and leave the button drawn as pressed. Listening for the action avoids both: holding the key keeps the model pressed and the action comes once, on release. It also respects whichever activation keys the look and feel defines, instead of fixing one in this class.

Moving the mouse handling over to the action as well would be tidier on paper, with one listener for everything. However, MenuClickHandler is a class of its own, it may treat mouse buttons differently, and its call to selectIndex has to keep working. I leave the mouse route alone and add the keyboard beside it.

The next question is which entry a key should toggle. The mouse path works out an id and has applyIndex look it up. The button is already handed its entry in the constructor, where it decides the starting icon by asking whether selectedItems contains it, but the reference is not kept. Keeping it in a private final field is enough, and it saves a trip through the id for something the button was given directly. The stored entry and the looked-up one are probably the same object, or at least equal. If the index can swap in a new instance while the button lives, that is worth checking, because membership depends on it.

Both routes must do the same work after the entry is known, so I split applyIndex at that point. It keeps the lookup and passes the result to applyEntry, which stores it in selectedValue and then carries on as before. The lookup still happens before selectedValue is assigned, and selectIndex keeps its signature, so the calls from MenuClickHandler and PedigreePanel compile and behave as they do now. The comment about selectedValue speaks of a looked-up entry, which is no longer true for a key, so its wording changes, as does the description at the top.

The constructor accepts whatever it is given, and contains does not by itself rule out a null. PedigreePanel passes a mother in one place, and it is at least conceivable that one is absent. Toggling null would put an empty element into the selection, so KeyboardToggle does nothing when the stored entry is null. I keep that check in the keyboard path only, because the index route should go on treating its lookup result as it does today.

Two things outside this class need a look. If the owner makes these buttons unfocusable, the keyboard cannot reach them whatever they listen for. If refreshing the host rebuilds the buttons, focus may be lost after a toggle, which would be inconvenient for marking several entries in a row but would not make the toggle wrong. I would also confirm that no other action listener is attached to these buttons.

A test should dispatch a Space press and release through the event queue to a focused button and expect one change of membership and icon, then repeat it and expect the starting state back. It should hold the key with several press events before one release and still expect a single toggle. A left click should also toggle once, which guards the KeyEvent check, and a button created with null should leave selectedItems untouched on Space. Calling the listener directly would not do, since the result depends on the event being dispatched.

@@ -1,14 +1,20 @@
 /*
  * Small button whose checked or unchecked icon mirrors whether a calendar entry is in the host's
  * selectedItems collection. The constructor sets the initial icon from membership and attaches a
- * MenuClickHandler. applyIndex, reached through the static selectIndex, looks up an entry by index
- * and toggles both its membership and the icon. It then refreshes the host state and table and
- * repaints the named graph component and the whole host.
+ * MenuClickHandler for the mouse and a KeyboardToggle for the keyboard. applyIndex, reached
+ * through the static selectIndex, looks up an entry by index; a key takes the entry the button
+ * was created for. Either way applyEntry toggles both the membership of the entry and the icon.
+ * It then refreshes the host state and table and repaints the named graph component and the
+ * whole host.
  */
 package com.brabeza.portfolio;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,11 +30,13 @@
   /**
    * Creates instance.
    * @param row Reference to the owner.
+   * @param value Entry of the button; if it is null, the keyboard toggles nothing.
    */
   ToggleIconButton(PedigreePanel row, CalendarEntry value)
   {
     super();
     this.row = row;
+    this.entry = value;
 
     if (PedigreePanel.getHost(row).selectedItems.contains(value))
     {
@@ -43,13 +51,22 @@
     setPreferredSize(new Dimension(10, 10));
     setBackground(Color.WHITE);
     addMouseListener(new MenuClickHandler(this, row));
+    addActionListener(new KeyboardToggle());
   }
 
   private void applyIndex(Integer count)
   {
-    // The looked-up entry is kept in selectedValue before toggling, so it stays readable after
-    // this call.
-    selectedValue = SPVFrame.getEntryIndex().lookup(count);
+    applyEntry(SPVFrame.getEntryIndex().lookup(count));
+  }
+
+  /**
+   * Toggles an entry and brings the host up to date, for the mouse and the keyboard alike.
+   * @param value Entry to toggle.
+   */
+  private void applyEntry(CalendarEntry value)
+  {
+    // The entry is kept in selectedValue before toggling, so it stays readable after this call.
+    selectedValue = value;
 
     toggleSelection(selectedValue);
     refreshState();
@@ -108,4 +125,27 @@
    */
   final PedigreePanel row;
   CalendarEntry selectedValue = null;
+  /**
+   * Entry the button was created for, which is the one toggled from the keyboard.
+   */
+  private final CalendarEntry entry;
+
+
+  /**
+   * Toggles the entry of the button when the button is operated from the keyboard.
+   */
+  private class KeyboardToggle
+    implements ActionListener
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      // A mouse click fires an action as well, but MenuClickHandler already deals with the mouse.
+      // Reacting to it here would toggle the entry twice.
+      if (!(EventQueue.getCurrentEvent() instanceof KeyEvent))
+        return;
+
+      if (entry != null)
+        applyEntry(entry);
+    }
+  }
 }
